The ranked user row always shows its adapter position plus two, so the first row of a list can only ever be rank 2. That rules the row out for a list that starts at rank 1, or one that starts at rank 4 below a podium. Let whoever creates the binder choose where numbering starts, for both the displayed and the clicked rank. Existing Kotlin and Java callers must keep today's numbering.

The rank number is computed in two places. bindData takes getPosition(holder) + 2, and the click handler takes the position of its own holder and also adds 2. The literal fits one layout, in which the row at position 0 is the runner-up, presumably because the first-place user is drawn elsewhere. Nothing in the constructor lets a caller say otherwise, so a list that begins at another rank would show wrong numbers and also report wrong ones.

I want the offset to be a constructor parameter, mRankOffset, with a default of 2. A different binder for each starting rank would repeat the whole row for the sake of one integer. Overriding bindData would not be enough either, because the click handler does its own addition and would still add 2. An offset also suits an adapter that places other rows before the users, because it can be zero or negative. A parameter named after the first rank would be misleading there, since the first user row would not be at position 0.

The addition itself should exist only once. The comment in the click handler already says that the click log and the exposure log must report the same index, and today that depends on two literals staying equal. I move the sum into a rankNumber() method on NormalViewHolder, which both bindData and the click handler call. It reads the position at the time of the call, as both places do now. Storing the number at bind time would be simpler to read, but it could go stale if rows move without being rebound.

With the present lines, position 0 gives 2 and position 10 gives 12, whatever the list is. With the default offset the new lines give the same 2 and 12. With an offset of 1, position 0 gives 1 and position 10 gives 11. With an offset of 4, position 0 gives 4, which suits a list below a podium of three. If one header row comes first, an offset of 0 makes the user row at position 1 rank 1, where today it would be 3. I do not reject any offset, because the binder does not know how many rows precede the users, so a caller who passes a value that is too small will see ranks below 1.

The Java fragment PartyHomeRankBaseFragment constructs the binder with three arguments, and Java ignores Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the three-argument form still exists and uses 2. The new parameter goes last, which keeps the existing argument order intact. The comment in the click handler that mentions "plus two" would become false, so it has to change as well. A test should pin down that the three-argument constructor numbers position 0 as 2, that an offset of 1 numbers it as 1, and that a click on a row reports the same number as the row displays.

@@ -27,7 +27,17 @@
 import com.lorrenia.quasato.online.fragment.rank.PartyHomeRankBaseFragment
 import com.lorrenia.quasato.onlinelib.R
 
-class PartyHomeRankCommonBinder(private val mShowType: String, context: Context?, listener: PartyHomeRankBaseFragment.RankUserClickListener?) : ItemViewBinder<PartyRankingList.RankUserBean, PartyHomeRankCommonBinder.NormalViewHolder>() {
+/**
+ * @param mRankOffset added to a row's adapter position to get its rank number. The default of 2
+ * suits a list whose first row is the runner-up. Pass 1 when the first row is rank 1, and lower
+ * the value by one for each other row that the adapter places before the users.
+ */
+class PartyHomeRankCommonBinder @JvmOverloads constructor(
+    private val mShowType: String,
+    context: Context?,
+    listener: PartyHomeRankBaseFragment.RankUserClickListener?,
+    private val mRankOffset: Int = 2
+) : ItemViewBinder<PartyRankingList.RankUserBean, PartyHomeRankCommonBinder.NormalViewHolder>() {
 
     private var context: Context? = context
     val listener: PartyHomeRankBaseFragment.RankUserClickListener? = listener
@@ -76,7 +86,7 @@
         // 巨星值
         PartyRankViews.bindStarNum(holder.starNumTv, item, mShowType)
         // 排名
-        val index = getPosition(holder) + 2
+        val index = holder.rankNumber()
         // The raw template is read only to find where "%d" sits, so the enlarged span lands on the
         // substituted number. This holds only while nothing before "%d" in the template is itself
         // substituted.
@@ -113,12 +123,20 @@
         var nameTv: LinearGradientTextView = view.findViewById(R.id.M0)
         var tailLightView: TailLightView = view.findViewById(R.id.w0)
 
+        /**
+         * The rank of the row at its current adapter position. It is read anew on each call, so it
+         * follows the row when the row moves.
+         */
+        fun rankNumber(): Int {
+            return this@PartyHomeRankCommonBinder.getPosition(this@NormalViewHolder) + mRankOffset
+        }
+
         init {
             view.setOnClickListener {
                 userBean?.userInfo?.let {
-                    // Uses the same position plus two as bindData, so the click log and the
-                    // exposure log report the same index for a row.
-                    val index = this@PartyHomeRankCommonBinder.getPosition(this@NormalViewHolder) + 2
+                    // Uses the same rank number as bindData, so the click log and the exposure log
+                    // report the same index for a row.
+                    val index = rankNumber()
                     if (listener == null) {
                         // With no listener, the row falls back to opening the profile activity for
                         // the user's ID.
